The radar chart's axis labels are placed with hand-tuned branches that only look right for five items. With four items the right-hand label is pushed down and partly inside the chart, with six the bottom label is not centred, and nothing stops a label near the left or right edge from being cut off. The offsets are raw pixels, so spacing also changes between screens. Labels should sit just outside the outer ring at any item count, aligned by their axis direction, and stay fully inside the view. The chart may shrink when that is needed.

Right now the chart's size is fixed by one rule. The radius is the shorter side halved with integer division and then multiplied by `scale`. `drawLabels` then anchors each label 12px beyond that radius on its axis and picks one of five branches by comparing `angleStep * i` against 0, π/2, π, 3π/2 and 2π. Each branch adds its own offsets. The top label is centred and raised 18px. Upper-right labels move 18px right and 10px down. Lower-right labels move left by 40% of their width, and lower-left labels by 60%, and both drop by their text height plus 18px. Upper-left labels are right-aligned with an 18px gap. None of these numbers go through `dpToPx`, so the spacing is a different physical size on every density.

These branches only fit the five-item case that the comment walks through. With four items, item 1 sits at exactly π/2. That is the right-hand horizontal axis, but it falls into the "右下" branch. Suppose the label is 144px wide. Its text then starts at `radius + 12 - 57.6` from the center, which puts it about 45px inside the outer ring, and it sits below the horizontal spoke instead of beside its tip. With six items, item 3 is on the bottom axis. Depending on how `angleStep * 3` rounds against π, it lands in either the 40% or the 60% branch, and neither one centres it under the vertex.

The second problem is clipping. Take a 500x400 view with five items. The center is (250, 200) and the radius is 200 * 0.7 = 140. Item 1 at 72° has its anchor at x ≈ 250 + 152 * 0.951 ≈ 394.6, and its text starts 18px further right, at about 412.6. A 144px label would end near 556.6, well past the 500px edge. Nothing in `updateLayout` looks at the labels, so the only fix today is to lower `scale` for every chart.

I want to replace the branch table with one continuous rule driven by the axis direction. Let θ = i * angleStep, s = sin θ and c = cos θ, which matches the clockwise-from-top convention that `computePoints` already uses. The anchor sits `labelGap` beyond the ring at (cx + (r + gap)·s, cy − (r + gap)·c). The label box's left edge is the anchor minus width·(1 − s)/2, and its top is the anchor minus height·(1 + c)/2. On the top axis (s = 0, c = 1) the box is centred and sits fully above the anchor. On the right axis (s = 1, c = 0) it starts at the anchor and is vertically centred. On the bottom axis it hangs centred below the anchor, and on the left axis it ends at the anchor. Angles in between blend smoothly. For 144° this gives a left shift of about 21% of the width and a box that is mostly below the anchor, which keeps the spirit of the old 40% pull toward the axis without a special case.

Because every box edge is linear in r, fitting the chart inside the view becomes a set of simple upper bounds. On a right-leaning axis the right edge is cx + (r + gap)·s + width·(1 + s)/2. On a left-leaning axis the left edge is cx − (r + gap)·|s| − width·(1 + |s|)/2. Both reduce to r ≤ (room − width·(1 + |s|)/2) / |s| − gap, where room is the distance from the center to the edge the label grows toward. The vertical bound has the same form with height and |c|. When |s| or |c| is within a small epsilon of zero, the label is centred across that axis and the radius cannot change that edge, so I skip the bound rather than divide by nearly zero. The fitted radius is the smallest of these bounds and the old scaled radius. The scaled value therefore stays an upper limit, and charts with short labels and enough room keep exactly the size they have today.

I considered just turning the old offsets into dp and adding cases for π/2 and π. That still leaves every other item count with its own arbitrary look, and it does nothing about clipping. I also considered keeping `Paint.Align` per label with an array of alignments. Computing the left edge directly and always drawing with `Align.LEFT` is simpler. It also removes the current habit of flipping the shared `labelPaint` to CENTER and back inside the loop. I set LEFT explicitly once in `initPaints`, since the positions rely on it.

The label geometry moves out of `onDraw`. A new `fitRadius` runs in `updateLayout` between deriving `angleStep` and calling `computePoints`. A new `computeLabelPositions` runs at the end of `computePoints` and fills two float arrays, the left x and the baseline y. `setRadarData` allocates those arrays together with the point arrays. `drawLabels` then becomes a plain loop over the cached positions. For the text height I use the font metrics, descent minus ascent, for both fitting and placement. The baseline is the box top minus `ascent`, and that is the same for every label, so labels on one horizontal level line up. The old per-string `getTextBounds` height did not guarantee that.

Small or unmeasured views need a floor. Before the first measure the size is 0, `maxRadius` is 0, and the bounds come out negative. If the floor is the smaller of `minRadius` and `maxRadius`, the radius stays 0 and everything collapses to the center, as the existing comment says. In a view that is merely cramped, the chart keeps at least `minRadius` and the labels may still clip, which is better than a chart shrunk to a dot. `(int)` truncation of a negative limit goes toward zero, and the `Math.max` with the floor covers that.

There is one more thing that now matters. Rings use `radius / gridLevels * (i + 1)` in int arithmetic, so the outer ring can be up to four pixels short of `radius`. With radius 140 it comes out exact, but a fitted radius such as 137 gives an outer ring at 135. Full-score dots and `outerPoints` sit at 137, and labels are measured from 137 as well, so the gap beyond the drawn ring would vary from chart to chart. I switch to float division so the outermost ring is exactly `radius`. For radius 140 the rings are unchanged at 28, 56, 84, 112 and 140.

The example above comes out like this under the new lines, assuming `labelGap` is 18px at density 3 and the label is 144px wide. For item 1 the bound is (250 − 144·1.951/2) / 0.951 − 18 ≈ 97. The radius drops from 140 to about 97, and the label's right edge lands at the 500px edge instead of 56px past it. For four items with the same label, item 1 now starts exactly `labelGap` right of the outer ring's tip and is vertically centred on the spoke.

Callers mostly see the same surface. `setRadarData` and `setCenterText` keep their signatures. The view is still found by type and read through the same public fields. The visible differences are that `radius` may now be smaller than the scaled value and that labels move to new positions. A test that hard-codes `radius` for a specific size with long labels would probably need revisiting.

I also need to correct the comments that stop being true. The class header has to mention the fitted radius and the label positions. The `updateLayout` example has to say that 140 is now only an upper bound. The `onMeasure` comment has to say that it also refits. The `setRadarData` comment has to include the new arrays among the ones that change together.

A test should cover several things. For item counts from 3 to 8 on a fixed-size view, every label's box (left, baseline plus ascent, width, descent) should lie within the measured bounds. The top label should be horizontally centred on `center.x`. With an even count, the bottom label should be centred as well. With short labels on a roomy view, `radius` should still equal the scaled value. A zero-size view should give radius 0 without throwing.

@@ -2,9 +2,10 @@
  * Draws a radar chart of scored items: a set of concentric polygon grids with spokes, a
  * translucent filled polygon of the scores with a dot at each vertex, a label beside each axis,
  * and optional large text in the middle. setRadarData copies the items and allocates the point
- * arrays, then updateLayout derives the center, radius and angle step and computePoints fills
- * gridPoints, dataPoints and outerPoints. onMeasure repeats that layout pass, and onDraw only
- * reads the cached points, so data must be set before anything is drawn.
+ * arrays, then updateLayout derives the center, the angle step and a radius shrunk where needed so
+ * every label fits inside the view, and computePoints fills gridPoints, dataPoints, outerPoints
+ * and the label positions. onMeasure repeats that layout pass, and onDraw only reads the cached
+ * points, so data must be set before anything is drawn.
  */
 package com.sollevik.calendar.module.weather.view;
 
@@ -72,6 +73,21 @@
 
     public int maxValue = 100;
 
+    /**
+     * Distance in px from the outermost ring to each label's anchor point on its axis.
+     */
+    public int labelGap = dpToPx(6);
+    /**
+     * Smallest outer radius kept when long labels leave little room, never above the scaled
+     * radius.
+     */
+    public int minRadius = dpToPx(24);
+    /**
+     * An axis whose sine or cosine is within this of zero counts as exactly vertical or
+     * horizontal, so its label is centred across it.
+     */
+    public static final double AXIS_EPSILON = 1e-6;
+
     public String centerText;
 
     /**
@@ -84,6 +100,10 @@
     public Point[] dataPoints;
     //所有item在外圈上的坐标
     public Point[] outerPoints;
+    //每个label左边缘的x坐标
+    public float[] labelLeft;
+    //每个label基线的y坐标
+    public float[] labelBaseline;
 
     public RadarView( Context context) {
         this(context, null);
@@ -123,6 +143,8 @@
         labelPaint.setColor(Color.WHITE);
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(spToPx(12));
+        // Label positions are computed as the left edge of each label.
+        labelPaint.setTextAlign(Paint.Align.LEFT);
         centerTextPaint = new Paint();
         centerTextPaint.setColor(0xFF0B2545);
         centerTextPaint.setAntiAlias(true);
@@ -139,11 +161,48 @@
             // point collapses to the center until onMeasure runs.
             center = new Point(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
             // The halving is integer division before scaling, e.g. a 500x400 view gives 200 * 0.7
-            // = 140.
-            radius = (int) (Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2 * scale);
+            // = 140. That is only the upper bound: fitRadius shrinks it when a label would
+            // otherwise reach past the view's edge.
+            int maxRadius = (int) (Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2 * scale);
             angleStep = 2 * Math.PI / itemCount;        // 相邻数据项之间的角度
+            radius = fitRadius(maxRadius);
             computePoints();
         }
+    }
+
+    /**
+     * Returns the largest radius, at most maxRadius, for which every label box stays inside the
+     * measured size. Each box is placed as in computeLabelPositions, so every edge moves linearly
+     * with the radius and each axis gives one upper bound horizontally and one vertically. Axes
+     * that are exactly vertical or horizontal centre their label across that direction, which the
+     * radius cannot change, so they give no bound there. The result never drops below minRadius
+     * unless maxRadius itself is smaller, e.g. 0 before the first measure.
+     */
+    public final int fitRadius(int maxRadius) {
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        double limit = maxRadius;
+        for (int i = 0; i < itemCount; i++) {
+            double angle = i * angleStep;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            float textWidth = labelPaint.measureText(items.get(i).label);
+            if (Math.abs(sin) > AXIS_EPSILON) {
+                // Room between the center and the side the label grows towards.
+                float room = sin > 0 ? width - center.x : center.x;
+                double extent = textWidth * (1 + Math.abs(sin)) / 2;
+                limit = Math.min(limit, (room - extent) / Math.abs(sin) - labelGap);
+            }
+            if (Math.abs(cos) > AXIS_EPSILON) {
+                float room = cos > 0 ? center.y : height - center.y;
+                double extent = textHeight * (1 + Math.abs(cos)) / 2;
+                limit = Math.min(limit, (room - extent) / Math.abs(cos) - labelGap);
+            }
+        }
+        int floor = Math.min(minRadius, maxRadius);
+        return Math.max(floor, (int) limit);
     }
 
     /**
@@ -157,7 +216,9 @@
             int points = gridPoints[i].length;//拐点数，数据项总长度
             for (int j = 0; j < points; j++) {
                 //单层半径
-                float r = radius / gridLevels * (i + 1);
+                // Float division keeps the outermost ring exactly at radius, where the data
+                // points, outerPoints and the label anchors are measured from.
+                float r = radius * (i + 1) / (float) gridLevels;
                 //角度（两点之间）
                 double angle = j * angleStep + Math.PI;
                 //计算XY
@@ -191,12 +252,38 @@
             int outY = (int) (radius * Math.cos(-angle) + center.y);
             outerPoints[i] = new Point(outX, outY);
         }
+        computeLabelPositions();
+    }
+
+    /**
+     * 计算每个label的位置。The anchor sits labelGap beyond the outer ring on the item's axis, and
+     * the label box is shifted left by (1 - sin) / 2 of its width and up by (1 + cos) / 2 of its
+     * height. A label on the top axis is centred above the anchor, one on the right axis starts
+     * at it, one on the bottom axis hangs centred below it and one on the left axis ends at it,
+     * with every angle in between blended smoothly, so any item count lays out the same way.
+     */
+    public final void computeLabelPositions() {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        for (int i = 0, count = labelLeft.length; i < count; i++) {
+            double angle = i * angleStep;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            double anchorX = center.x + (radius + labelGap) * sin;
+            double anchorY = center.y - (radius + labelGap) * cos;
+            float textWidth = labelPaint.measureText(items.get(i).label);
+            double top = anchorY - textHeight * (1 + cos) / 2;
+            labelLeft[i] = (float) (anchorX - textWidth * (1 - sin) / 2);
+            // drawText takes the baseline, which lies -ascent below the top of the box.
+            labelBaseline[i] = (float) (top - fm.ascent);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recomputes every cached point for the new size after each measure pass.
+        // Refits the radius to the labels and recomputes every cached point and label position
+        // for the new size after each measure pass.
         updateLayout();
     }
     @Override
@@ -274,44 +361,10 @@
      * 绘制label
      */
     public final void drawLabels(Canvas canvas) {
+        // Positions come from computeLabelPositions, already fitted inside the view, and are
+        // drawn left-aligned.
         for (int i = 0, size = items.size(); i < size; i++) {
-
-            String label = items.get(i).label;
-            // Labels sit 12px beyond the outer ring, using the same clockwise-from-top angle as
-            // computePoints.
-            float labelX = (float) (center.x + (radius + 12) * Math.sin(angleStep * i));
-            float labelY = (float) (center.y - (radius + 12) * Math.cos(angleStep * i));
-            // With 5 items the step is 72°: item 0 is at 0° (top), 1 at 72° (upper right), 2 at
-            // 144° (lower right), 3 at 216° (lower left) and 4 at 288° (upper left).
-            double angle = angleStep * i;
-
-            // 根据角度判断文字位置
-            if (angle == 0) { // 正上方
-                labelPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(label, labelX, labelY-18, labelPaint);
-                // labelPaint is shared by every label, so the alignment is reset before later
-                // labels are drawn.
-                labelPaint.setTextAlign(Paint.Align.LEFT); // 恢复默认对齐
-            } else if (angle > 0 && angle < Math.PI / 2) { // 右上
-                canvas.drawText(label, labelX + 18, labelY + 10, labelPaint);
-            } else if (angle >= Math.PI / 2 && angle < Math.PI) { // 右下
-                Rect bounds = new Rect();
-                labelPaint.getTextBounds(label, 0, label.length(), bounds);
-                float textHeight = bounds.bottom - bounds.top;
-                // Lower-half labels drop below the anchor by their own text height plus 18px. Here
-                // they shift left by 40% of their width, and by 60% on the lower left, pulling
-                // them toward the vertical axis.
-                canvas.drawText(label, labelX - labelPaint.measureText(label)*0.4f , labelY + textHeight + 18, labelPaint);
-            } else if (angle >= Math.PI && angle < 3 * Math.PI / 2) { // 左下
-                Rect bounds = new Rect();
-                labelPaint.getTextBounds(label, 0, label.length(), bounds);
-                float textHeight = bounds.bottom - bounds.top;
-                canvas.drawText(label, labelX - labelPaint.measureText(label)*0.6f, labelY + textHeight + 18, labelPaint);
-            } else if (angle >= 3 * Math.PI / 2 && angle < 2 * Math.PI) { // 左上
-                // Left-side labels are right-aligned by subtracting their full width plus an 18px
-                // gap.
-                canvas.drawText(label, labelX - labelPaint.measureText(label) - 18, labelY + 10, labelPaint);
-            }
+            canvas.drawText(items.get(i).label, labelLeft[i], labelBaseline[i], labelPaint);
         }
     }
     /**
@@ -337,10 +390,12 @@
             this.items.addAll(items);
             itemCount = this.items.size();
             // The arrays are sized to the new item count, and computePoints fills them by index
-            // from items, so the two must change together.
+            // from items, label positions included, so the two must change together.
             gridPoints = new Point[gridLevels][itemCount];
             dataPoints = new Point[itemCount];
             outerPoints = new Point[itemCount];
+            labelLeft = new float[itemCount];
+            labelBaseline = new float[itemCount];
             updateLayout(); //更新布局
             // Redraws from the new cached points without requesting a new measure.
             invalidate();
